The licence manager can only say how many calls and decision flow calls are active at this very moment. A short burst between two looks at the numbers leaves no trace, so nobody can tell how close a server came to its port capacity. Please keep the highest number of simultaneous calls, and separately of decision flow calls, with the time each was reached, and make them readable to the rest of the server. It should also be possible to start a fresh measuring period and to see when the current one began. Call admission, alerts and existing counts must not change.

The class keeps two running totals, mCallersNum for callers using the application and mDfCallersNum for decision flow callers. Each is a plain int that goes up when a call starts and down when it ends. Nothing beside them remembers an earlier value, so the moment a call ends, the fact that it ever overlapped with others is gone. That is fine for deciding what is happening now, but useless for judging what happened over an afternoon.

The administration connector reads the totals through getPortsInUse and getDfPortsInUse and prints what it gets. An operator who asks every few minutes therefore sees samples. Suppose the count goes from 0 to 3, falls to 1 and then rises to 2 before somebody asks. Today the answer is 2, and no field anywhere near the counters can reveal that 3 calls ran together. With the new fields the current count is still 2, while the peak says 3 and carries the time at which the third call arrived.

The natural place to learn about a new high is the place where the count rises. In modifyCallers that is the goingUp branch, directly after mCallersNum++, and in the decision flow counterpart directly after mDfCallersNum++. Checking only there is enough, because a maximum cannot be exceeded by a step down. It also catches every value the counter takes on its way up, which a timer that samples the total could never promise, however short its interval.

A sampling thread would be the main alternative, and I reject it for that reason as well as for the extra thread to manage. Another option is to let the reader of the totals remember the largest value it has seen, but that has the same hole: it only knows the moments at which it happened to ask. One comparison at the increment costs almost nothing and is exact.

I keep the two kinds of calls apart, since the class already counts them apart. Adding them into one figure would hide which kind caused a burst, and the sum of two separate peaks would be misleading anyway because they may have occurred at different times. So each kind gets its own peak and its own time, in fields named after the counters they shadow: mPeakCallersNum with mPeakCallersTime, and mPeakDfCallersNum with mPeakDfCallersTime.

The comparison is strictly greater than. If 3 calls are reached at ten o'clock and again at eleven, the recorded time stays at ten, because 3 is not greater than 3. I find the first occurrence the more useful one, and it gives the time a clear meaning: it is when the peak was first reached in this period. With greater-or-equal the time would drift forward at every tie, and a server that hovers around its usual maximum would keep rewriting it.

A peak since startup loses its value on a server that runs for months, as one unusual day masks everything after it. Hence the wish for a fresh period. resetPeakUsage begins one, and getPeakUsageStartTime tells when it began, so that a reader can say "3 calls since this morning" instead of a bare number with no frame of reference.

What a reset should write needs a little care. Setting the peaks to 0 would be wrong while calls are up: with 2 calls active at the reset and both then ending without a new arrival, the period would report a peak of 0 although 2 calls ran within it. I therefore start each peak from the current count. In that example the peak is 2 at the reset and remains 2 when the count falls to 0; if a third call arrives instead, it becomes 3 with the time of that arrival.

Starting from the current count also lets initialization use the same method. At that point both counters have just been set to 0, so resetPeakUsage gives peaks of 0 and stamps all three times with the startup moment. No special marker for "no peak yet" is needed, and a reader never meets a time of 0 that would print as 1970. It is documented that the time equals the start of the period as long as the count at the start has not been exceeded.

For the clock I use the now method already in the class, which returns System.currentTimeMillis(). Wall clock time is what an operator wants to compare with other logs. Should the system clock be set back, a peak time may lie before the start of the period; the peak value itself does not depend on the clock, so I accept that for a figure that is purely informative.

Threading follows the habit of the class. The accessors, the reset and the two small recording methods are all synchronized on the instance, as getUserSessions is. The code that raises the counters probably holds that same lock already, and since the lock is reentrant, taking it again in the recorder does no harm. A reader who calls two accessors in a row can still get a peak and a time from either side of a new arrival. Rather than add a holder class for this, I say in the comments that a caller who needs matching values, or wants to read and then reset without a gap, should hold the monitor of the manager around those calls.

Two odd cases deserve a thought. The decision flow count is guarded against going below 0, whereas mCallersNum-- is not. If an unmatched decrement ever made that count -1 and a reset came at that instant, the peak would start at -1 and correct itself with the next arrival, as 0 is greater than -1. I leave it so, because the peak then agrees with the count it is taken from. Calls on hold are left out altogether: they live in a map that is probably also changed from elsewhere, so an exact peak for them would need more than this.

Nothing that exists gives a different result. The counters move by the same steps, no admission decision consults the new fields, and the new accessors stand beside the old ones. The text the administration connector writes therefore stays as it is for now; showing the peaks there would be a separate step, since scripts may well parse that output.

A test in the same package can drive the counts with modifyCallers and modifyDfCallers. It should pin down that up, up, up, down, down leaves a peak of 3 for callers, counted from an idle manager, while the decision flow peak stays untouched, and the reverse. It should check that returning to the same height keeps the recorded time, that a reset with 2 calls active reports 2 and not 0, and that the start time is not older than the moment before the reset. As the manager is a singleton, each case should bring the counts back down and reset afterwards.

@@ -82,6 +82,25 @@
 	private int mDfCallersNum;
 
 	/*
+	 * Highest number of simultaneous callers in the current measuring period,
+	 * and the time it was first reached
+	 */
+	private int mPeakCallersNum;
+	private long mPeakCallersTime;
+
+	/*
+	 * Highest number of simultaneous Decision Flow callers in the current
+	 * measuring period, and the time it was first reached
+	 */
+	private int mPeakDfCallersNum;
+	private long mPeakDfCallersTime;
+
+	/*
+	 * Time the current measuring period for the peaks began
+	 */
+	private long mPeakStartTime;
+
+	/*
 	 * Maximum number of ports available
 	 */
 	private int mMaxPorts;
@@ -189,6 +208,9 @@
 		
 		// Set the number of current DF callers to equal 0
 		mDfCallersNum = 0;
+
+		// Begin the first measuring period for the peaks
+		resetPeakUsage();
 
 		// Create the session object used when generating new connections
 		mSessionObject = new LicenseManagerSessionObject();
@@ -440,6 +462,56 @@
 	}
 
 	
+	/**
+	 * Get the highest number of simultaneous callers in the current measuring
+	 * period. A caller that needs this value and its time to match should
+	 * synchronize on this object around both calls.
+	 * 
+	 * @return the peak number of callers
+	 */
+	public synchronized int getPeakPortsInUse() {
+		return mPeakCallersNum;
+	}
+
+	/**
+	 * Get the time the peak number of callers was first reached. It equals the
+	 * start of the period until the count at the start has been exceeded.
+	 * 
+	 * @return time in milliseconds
+	 */
+	public synchronized long getPeakPortsInUseTime() {
+		return mPeakCallersTime;
+	}
+
+	/**
+	 * Get the highest number of simultaneous DF callers in the current
+	 * measuring period.
+	 * 
+	 * @return the peak number of DF callers
+	 */
+	public synchronized int getPeakDfPortsInUse() {
+		return mPeakDfCallersNum;
+	}
+
+	/**
+	 * Get the time the peak number of DF callers was first reached. It equals
+	 * the start of the period until the count at the start has been exceeded.
+	 * 
+	 * @return time in milliseconds
+	 */
+	public synchronized long getPeakDfPortsInUseTime() {
+		return mPeakDfCallersTime;
+	}
+
+	/**
+	 * Get the time the current measuring period for the peaks began.
+	 * 
+	 * @return time in milliseconds
+	 */
+	public synchronized long getPeakUsageStartTime() {
+		return mPeakStartTime;
+	}
+
 	public synchronized int getUserSessions() {
 		// the user sessions are the sum of active callers and on hold calls
 		return mCallersNum + getOnHoldSessions();
@@ -542,6 +614,36 @@
 		}
 
         return getLicenseIpFromSystem();
+	}
+
+	/**
+	 * Begins a new measuring period for the peaks. Calls that are active now
+	 * belong to the new period, so the peaks start from the current counts.
+	 * To read the old peaks and reset them without a gap, synchronize on this
+	 * object around the calls.
+	 */
+	public synchronized void resetPeakUsage() {
+		mPeakStartTime = now();
+		mPeakCallersNum = mCallersNum;
+		mPeakCallersTime = mPeakStartTime;
+		mPeakDfCallersNum = mDfCallersNum;
+		mPeakDfCallersTime = mPeakStartTime;
+	}
+
+	private synchronized void recordPeakCallers() {
+		// an equal count keeps the time the peak was first reached
+		if (mCallersNum > mPeakCallersNum) {
+			mPeakCallersNum = mCallersNum;
+			mPeakCallersTime = now();
+		}
+	}
+
+	private synchronized void recordPeakDfCallers() {
+		// an equal count keeps the time the peak was first reached
+		if (mDfCallersNum > mPeakDfCallersNum) {
+			mPeakDfCallersNum = mDfCallersNum;
+			mPeakDfCallersTime = now();
+		}
 	}
 
     private long now()
@@ -601,6 +703,7 @@
 		if (goingUp) {
 			// add 1 to mCallersNum if the goingUp boolean value is true
 			mCallersNum++;
+			recordPeakCallers();
 		} else {
 			// remove 1 from the number of callers
 			mCallersNum--;
@@ -619,6 +722,7 @@
 		if (goingUp) {
 			// add 1 to mDfCallersNum if the goingUp boolean value is true
 			mDfCallersNum++;
+			recordPeakDfCallers();
 		} else {
 			// remove 1 from the number of callers
 			if(mDfCallersNum > 0) {
